The custom radio group finds its radio buttons twice, with two separate recursive walks of the view tree: once when a child is added and once when unchecking the others. The two walks have to stay in step, so buttons should be found in one shared place.

Today the group walks the view tree in two places. `watch` starts at a newly added view. If the view is a RadioButton it gives it an id if it lacks one, attaches `childListener` and, if it is checked, calls `setChecked`. If the view is a ViewGroup it recurses into the children. `uncheckOthers` starts at a ViewGroup and runs its own loop over `getChildCount()`. It recurses into nested groups and unchecks every RadioButton whose id differs from the one kept. The two loops answer the same question, which buttons live below this point, in slightly different shapes. A future change to which views count as buttons would have to be made in both places or the group would drift.

I want one helper that collects the RadioButtons under a view, depth first in child order, into a list. `watch` then loops over that list. `setChecked` loops over the list for `this` and unchecks every button whose id is not `id`. I prefer collecting into a list over passing a callback object. The file has no small interface for that, and an anonymous class per call would cost more lines than the two walks it replaces. The list needs `java.util.ArrayList` and `java.util.List` imported. `uncheckOthers` goes away, because `setChecked` is its only caller.

Order and results must not change. The helper visits children in index order, exactly as both current loops do. So in `watch` the last checked button still wins, and earlier ones are still unchecked by the nested `setChecked`. The list is built before any action runs, and unchecking or setting listeners does not change the tree, so building it up front is safe. A RadioButton passed straight to `watch` yields a one-element list, just as the current first branch handles it alone. A test should pin that down, along with a checked button nested two layouts deep unchecking a sibling in another row.

Take two rows, each holding one button, with ids 10 and 11. Checking 11 today calls `uncheckOthers(this, 11)`, which descends into both rows and unchecks 10. Under the new lines the helper returns [10, 11] for `this`, and the loop unchecks 10 and leaves 11. `checkedId` is 11 in both cases.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit at any depth inside it (in rows or nested layouts), unlike
@@ -56,8 +59,7 @@
     }
 
     private void watch(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        for (RadioButton button : buttonsUnder(view)) {
             // Ids are how buttons are told apart, so two buttons sharing an id would both stay
             // checked.
             if (button.getId() == View.NO_ID) {
@@ -69,11 +71,6 @@
             // unchecked.
             if (button.isChecked()) {
                 setChecked(button.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
             }
         }
     }
@@ -89,19 +86,30 @@
         checkedId = id;
         updating = true;
         // Walks the whole tree from this layout, not only the direct children.
-        uncheckOthers(this, id);
+        for (RadioButton button : buttonsUnder(this)) {
+            if (button.getId() != id) {
+                button.setChecked(false);
+            }
+        }
         updating = false;
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() != id) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+    /**
+     * The radio buttons at or below the given view, depth first in child order.
+     */
+    private List<RadioButton> buttonsUnder(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
             }
         }
     }
